On the home screen, every tap on one of the five section buttons starts the target activity at once and then runs the ad step. Nothing stops a second tap. A quick double tap, or two buttons pressed before the screen is covered, opens two sections stacked on top of each other. The user then has to press back twice. The ad sequence also runs twice, so it may show two ads or start extra house ad fetches. Only one section should open per visit to the home screen, with one ad attempt. Buttons should work again once the user returns.

Each of the five click listeners set up in onCreate does the same thing. It calls startActivity with an Intent for its own target, one of SunkarEnglishActivity, Englishlearn_activity, PractActivity, QuizHomeActivity or LeranDayActivity. It then enters a try block that checks interstitialAd.a(), then HouseAdLoader.hasHouseAd(), and otherwise creates a HouseAdLoader and calls fetchHouseAd(). Nothing in a handler checks whether a navigation is already under way, and nothing in the activity records it.

That gap is the bug. Between a tap and the moment the home screen is actually covered by the new activity there is a short window, and the buttons still take taps during it. A second tap in that window runs the whole handler again. Take two taps on listenButton a fraction of a second apart. Today that starts SunkarEnglishActivity twice, so two instances sit on the back stack. The ad chain is also evaluated twice: the first run may take the interstitialAd branch and the second re-checks from scratch, possibly showing a house ad on top or starting another fetch. Tap listenButton and then quizButton quickly, and both SunkarEnglishActivity and QuizHomeActivity are started, with the quiz on top. Backing out of the quiz then lands in an activity the user never meant to open.

The fix is to let the first tap claim the navigation and have later taps drop out before they start anything. Then release the claim when the user is back on the home screen. A boolean field, navigationPending, is enough state. A small method, beginNavigation, returns false if the flag is already set. Otherwise it sets the flag and returns true. Each handler calls it first and returns at once when it is refused. The flag is cleared in onResume, which runs when the user comes back to the home screen from whichever section was opened. onResume also runs on first display, while the field is still false, so that call is harmless.

I could guard each button separately, for example by disabling the tapped view. That leaves the cross-button case open: a tap on listenButton followed by a tap on quizButton would still start two sections. It would also need all five views re-enabled later. A single flag for the screen covers both the same-button and the different-button case.

A time-based debounce, which ignores taps within some number of milliseconds, would also work, but any fixed interval is a guess. A slow device could still let a second tap through after the interval, and a fast user coming back from a section could find a button briefly dead. Tying the release to onResume follows the real lifecycle instead. The screen accepts taps exactly when it is the one being shown.

Since the guard has to sit at the top of all five handlers, I also want the ad sequence in one place. With one copy, one navigation cannot drift into running different ad logic depending on which button started it. The five copies of the if/else-if/else chain become one method, runAdStep, called from inside each handler's existing try block. The order of fallbacks stays as it is: interstitialAd when its a() returns true, then the house ad, then a fetch. The comment describing that order moves with the chain into the new method. Because the chain only runs after beginNavigation has succeeded, one navigation now gets exactly one ad attempt.

I keep the two different catch styles. The learn and quiz handlers print the stack trace and the other three ignore the exception. Collapsing them is a separate question from the double-tap problem, and existing comments describe the difference. So each handler keeps its own try/catch around the runAdStep call, and only the body inside the try shrinks. runAdStep declares no checked exceptions, since the chain it holds did not need any inside the existing catch blocks.

startActivity also stays in each handler, before the try block, just as now. The existing comment says a failure in the ad step cannot prevent navigation, and that still holds. If startActivity itself throws, the exception propagates out of the handler exactly as it does today rather than being swallowed by the ad step's catch. The flag stays set in that case, but the app is already failing the same way it fails now, so there is nothing new to recover.

The guard goes before startActivity, not after. Setting the flag after starting the activity would not reopen the window, because a second tap cannot run between the check and the set. All of this runs on the main thread, so a plain boolean field with no synchronisation is correct. Taps are delivered one after another, and the first one has already set the flag before the second is handled.

Some cases need thought. When an interstitial shows, it appears over the newly started section, not over the home screen. Closing it returns to the section, so onResume on the home screen does not fire early and the guard stays in place until the user backs out of the section. If the user leaves the app from inside a section and later comes back to the home screen, onResume clears the flag then. The callback registered in loadInterstitial is untouched, and so is the onCreate ordering that calls loadInterstitial before any listener is set. interstitialAd is now read in runAdStep, which is only reachable from those listeners, so the field comment about the handlers dereferencing it needs rewording to match.

The class header comment describes each click as starting its target and then running the ad step. That is still true, but it should now say that taps are ignored from the first one until the screen resumes, so a reader does not expect every tap to navigate. The comment on the interstitialAd field needs the small change noted above. The new field and both new methods get short comments in the same style as the existing ones. The onResume override goes next to onBackPressed and leaves that method as it is.

Callers of this activity are not affected. MainActivity builds an Intent for Home_activity and starts it, and its test checks that Home_activity is the next activity started. The class name, its public fields and loadInterstitial keep their names and signatures, and the new members are additions.

A test should pin down the behaviour as a user sees it. Start Home_activity, click listenButton twice in a row, and check that exactly one started activity is recorded and that it targets SunkarEnglishActivity. Then click listenButton and quizButton in a row and check that only SunkarEnglishActivity is started. Finally, pause and resume the activity, click quizButton, and check that QuizHomeActivity is now started. The resume step proves the guard is released and the screen is not left dead.

Put as a before and after: two quick taps on listenButton today give two SunkarEnglishActivity launches and two passes through the ad chain. With the guard they give one launch and one pass, and the second tap returns at the beginNavigation check. A tap on listenButton followed by one on quizButton today gives both sections. With the guard it gives only SunkarEnglishActivity. After the user backs out to the home screen, a single tap on any button opens its section and runs the ad step once, exactly as a single tap does today.

@@ -5,7 +5,8 @@
  * buttons and calls loadInterstitial before it installs the click listeners, so interstitialAd is
  * already assigned when any click handler reads it. Each click starts its target first, then tries
  * interstitialAd, then a house ad, and otherwise starts a house ad fetch. Exceptions from that ad
- * step are caught after the activity has been started.
+ * step are caught after the activity has been started. Only the first tap opens a section: later
+ * taps on any of the five buttons are ignored until this screen resumes again.
  */
 package com.learn.englishtohindi.sunkarenglishsikhe.Activity;
 
@@ -38,10 +39,16 @@
     public ImageView newLearnButton;
 
     /**
-     * Assigned only by loadInterstitial. All five click handlers dereference it, which is why
-     * onCreate calls loadInterstitial before it sets any listener.
+     * Assigned only by loadInterstitial. runAdStep dereferences it for all five click handlers,
+     * which is why onCreate calls loadInterstitial before it sets any listener.
      */
     public g interstitialAd;
+
+    /**
+     * Set by beginNavigation when a tap starts a section and cleared in onResume, so that a second
+     * tap before the user is back on this screen cannot start another section.
+     */
+    public boolean navigationPending;
 
     /**
      * Builds a new g for this activity and passes it the intertial_id string resource. It then
@@ -79,6 +86,35 @@
                 Home_activity.this.interstitialAd.a_5.a(new d_2.a_2().a().a);
             }
         });
+    }
+
+    /**
+     * Claims the one navigation allowed per visit to this screen. Returns false while a section
+     * opened by an earlier tap is still pending, in which case that tap must be dropped. onResume
+     * releases the claim once the user is back on this screen.
+     */
+    public boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    /**
+     * The ad step shared by the five click handlers, run once per navigation. The fallbacks are
+     * tried in order: interstitialAd when its a() returns true, then a house ad when hasHouseAd()
+     * reports one, and otherwise only a fetch. In that last case nothing is shown on this click.
+     * Exceptions are left to the calling handler.
+     */
+    public void runAdStep() {
+        if (interstitialAd.a()) {
+            interstitialAd.a_5.c();
+        } else if (HouseAdLoader.hasHouseAd()) {
+            HouseAdLoader.showInterstitial(getApplicationContext());
+        } else {
+            new HouseAdLoader(getApplicationContext()).fetchHouseAd();
+        }
     }
 
     @Override
@@ -106,21 +142,16 @@
         this.listenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap arriving before this screen resumes would open a second section.
+                if (!Home_activity.this.beginNavigation()) {
+                    return;
+                }
                 // The target activity is started before the ad step, so a failure inside the try
                 // block cannot prevent navigation.
                 Home_activity.this.startActivity(new Intent(Home_activity.this, SunkarEnglishActivity.class));
                 // Show the interstitial if loaded, otherwise fall back to the house ad
                 try {
-                    // The fallbacks are tried in order: interstitialAd when its a() returns true,
-                    // then a house ad when hasHouseAd() reports one, and otherwise only a fetch.
-                    // In that last case nothing is shown on this click.
-                    if (Home_activity.this.interstitialAd.a()) {
-                        Home_activity.this.interstitialAd.a_5.c();
-                    } else if (HouseAdLoader.hasHouseAd()) {
-                        HouseAdLoader.showInterstitial(Home_activity.this.getApplicationContext());
-                    } else {
-                        new HouseAdLoader(Home_activity.this.getApplicationContext()).fetchHouseAd();
-                    }
+                    Home_activity.this.runAdStep();
                 } catch (Exception unused) {
                 }
             }
@@ -130,15 +161,12 @@
         this.learnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!Home_activity.this.beginNavigation()) {
+                    return;
+                }
                 Home_activity.this.startActivity(new Intent(Home_activity.this, Englishlearn_activity.class));
                 try {
-                    if (Home_activity.this.interstitialAd.a()) {
-                        Home_activity.this.interstitialAd.a_5.c();
-                    } else if (HouseAdLoader.hasHouseAd()) {
-                        HouseAdLoader.showInterstitial(Home_activity.this.getApplicationContext());
-                    } else {
-                        new HouseAdLoader(Home_activity.this.getApplicationContext()).fetchHouseAd();
-                    }
+                    Home_activity.this.runAdStep();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,15 +176,12 @@
         this.practiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!Home_activity.this.beginNavigation()) {
+                    return;
+                }
                 Home_activity.this.startActivity(new Intent(Home_activity.this, PractActivity.class));
                 try {
-                    if (Home_activity.this.interstitialAd.a()) {
-                        Home_activity.this.interstitialAd.a_5.c();
-                    } else if (HouseAdLoader.hasHouseAd()) {
-                        HouseAdLoader.showInterstitial(Home_activity.this.getApplicationContext());
-                    } else {
-                        new HouseAdLoader(Home_activity.this.getApplicationContext()).fetchHouseAd();
-                    }
+                    Home_activity.this.runAdStep();
                 } catch (Exception unused) {
                 }
             }
@@ -165,15 +190,12 @@
         this.quizButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!Home_activity.this.beginNavigation()) {
+                    return;
+                }
                 Home_activity.this.startActivity(new Intent(Home_activity.this, QuizHomeActivity.class));
                 try {
-                    if (Home_activity.this.interstitialAd.a()) {
-                        Home_activity.this.interstitialAd.a_5.c();
-                    } else if (HouseAdLoader.hasHouseAd()) {
-                        HouseAdLoader.showInterstitial(Home_activity.this.getApplicationContext());
-                    } else {
-                        new HouseAdLoader(Home_activity.this.getApplicationContext()).fetchHouseAd();
-                    }
+                    Home_activity.this.runAdStep();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,19 +205,23 @@
         this.newLearnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!Home_activity.this.beginNavigation()) {
+                    return;
+                }
                 Home_activity.this.startActivity(new Intent(Home_activity.this, LeranDayActivity.class));
                 try {
-                    if (Home_activity.this.interstitialAd.a()) {
-                        Home_activity.this.interstitialAd.a_5.c();
-                    } else if (HouseAdLoader.hasHouseAd()) {
-                        HouseAdLoader.showInterstitial(Home_activity.this.getApplicationContext());
-                    } else {
-                        new HouseAdLoader(Home_activity.this.getApplicationContext()).fetchHouseAd();
-                    }
+                    Home_activity.this.runAdStep();
                 } catch (Exception unused) {
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the home screen, so the next tap may open a section again.
+        navigationPending = false;
     }
 
     @Override
